The linear clip activity ignores a forced-update request. When `forceUpdate` is called with a message, the message is dropped, so someone on a page that needs an update carries on without being told.

The message should appear over the page and stay until the user confirms it; the back key must not dismiss it. Confirming leaves the page open. If a second message arrives while one is showing, the newer text should replace it rather than stack up. It must work from any thread and must not outlive the screen. A null or empty message should still do nothing.

`forceUpdate(String msg)` is an override with an empty body. Whoever calls it hands over a text and gets a normal return, so from the caller's side the request looks served. Nothing reaches the user, and nothing tells the caller so. The parameter itself shows what the method is for: a string passed along with a forced update is most likely meant to be read by the person holding the device. Dropping it is the defect, and the cure belongs in this method.

Take a call with "Please install version 2". Under the present body the method returns at once and the page looks exactly as before. With the new body a dialog carrying that text sits over the page, and neither the back key nor a touch outside removes it; only the OK button does. If "Please install version 3" arrives while the first dialog is still up, the present code again does nothing, whereas the new code changes the text of the open dialog, so one confirmation is enough and the user reads the latest wording.

I considered a toast, which would be shorter, but it disappears by itself and can be missed, which fits badly with something called a forced update. Finishing the activity on confirmation is the other obvious choice. I decide against it: the method receives only a text, no address or package to update from, and closing the page could throw away what the user was doing on the strength of a guess. Showing the message and leaving the page in place is the smallest behaviour that stops the loss. If the product wants a harder stop, the button is the natural spot for it later.

The thread matters. A container method in a WebView host is probably reached from a script bridge or a network callback at times, and dialogs must be built and shown on the main thread. I therefore pass the work through `runOnUiThread`, which runs it immediately when the caller is already there and posts it otherwise. Since a single thread then reads and writes the dialog field, it needs no lock.

Posting opens a small gap: the activity may be on its way out by the time the work runs, and showing a dialog on a dead window throws. So the helper first asks `isFinishing()` and `isDestroyed()`. Both are needed, because an activity torn down for a recreation is destroyed without finishing. `isDestroyed()` needs API level 17, so the module's minimum level should be checked, though it is probably higher than that.

The opposite order has to be covered as well: a dialog already on screen when the activity goes away would leak its window. For that I keep a reference in a field next to `clipJSActivityCategory` and add an `onDestroy` that dismisses the dialog and clears the field before handing over to the base class. Dismissing first keeps the window valid while the dialog is detached from it. One limit remains: if the system recreates the activity while the dialog is up, the text is not carried into the new instance. The caller would have to ask again, and I accept that here.

For a null or empty message I keep today's outcome, which is that nothing happens. An empty box with an OK button would only puzzle the user. The signature stays compatible, as `final` on a parameter is invisible to callers, and the class is still registered under `router_clip_js_linear` as before. The startup test that waits for this activity to be current should also be unaffected, because a dialog belongs to the activity and does not replace it.

A test should call `forceUpdate` with a text and check that a dialog with that text is showing, that back leaves it there, and that OK removes it while the activity is still not finishing. A second call with another text should leave one dialog with the new wording. Further cases worth pinning are a call from a background thread, an empty string producing no dialog, and destroying the activity with the dialog open.

@@ -5,7 +5,9 @@
  */
 package com.zennotec.happ.clip;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zennotec.happ.clip.chrome.XClipWebChromeClient;
@@ -21,6 +23,9 @@
 public class ClipJsLinearActivity extends ClipJsAbstractActivity implements ClipJsActivityInterface, ClipJsContainer{
 
     protected ClipJSActivityCategory clipJSActivityCategory = new ClipJSActivityCategory(this);
+
+    // The forced-update message on screen, if any. Only touched on the main thread.
+    private AlertDialog forceUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
         super.onHappCreate(xhappConfigured);
         // The clip clients are set after the base hook has finished.
         this.clipJSActivityCategory.onHappCreate(xhappConfigured);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before the window it is attached to.
+        if (this.forceUpdateDialog != null) {
+            this.forceUpdateDialog.dismiss();
+            this.forceUpdateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +105,34 @@
 
 
     @Override
-    public void forceUpdate(String msg) {
+    public void forceUpdate(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Callers may be on any thread, the dialog has to be shown on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showForceUpdateMessage(msg);
+            }
+        });
+    }
 
+    private void showForceUpdateMessage(String msg) {
+        // The activity may have gone away while the call was waiting for the main thread.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer message replaces the one on screen instead of stacking on top of it.
+        if (this.forceUpdateDialog != null && this.forceUpdateDialog.isShowing()) {
+            this.forceUpdateDialog.setMessage(msg);
+            return;
+        }
+        this.forceUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
